The dialog checks on the scheduled assignments tab all run in one long test, so the first failure hides the rest. The reschedule and terminate dialogs refuse with the same message, so one dialog's message can pass for the other's. Nothing asserts that a refused dialog stays open, or that those two close on request. Only the first scheduling of an assignment is tested against a server error. Each dialog should be tested on its own: its refusals, closing without sending anything, and a server error that is shown and leaves the stored assignment unchanged.

The test eachDialogChecksItsInputAndTheServersErrorIsShown walks through three dialogs with a single MainActivity. It begins with the date and time dialog of A-2, goes on to the reschedule and terminate dialogs of A-1, and returns to A-2 for a server error. JUnit stops a test at its first failed assertion. A wrong text in the date and time dialog therefore leaves the other two dialogs unchecked in that run, and the test's name does not say which dialog broke.

There is a subtler weakness in the order of the steps. The reschedule dialog is confirmed without a reason and the test expects "Please Select Reason". Shortly afterwards the terminate dialog is confirmed without a reason, and the test expects exactly the same text. Nothing between these two assertions produces a different message or clears the first one. TestSupport.snackbar probably returns the most recent snackbar, so the second assertion may be reading the first dialog's message.

Suppose the terminate dialog refuses silently. Under the present lines the reschedule step has already put "Please Select Reason" on screen, the terminate step adds nothing, and the assertion most likely still sees the expected text and passes. With a test of its own, the terminate dialog is the first thing in that test that can show this message. A silent refusal then leaves no matching text, and assertEquals fails at the right place.

The second gap concerns the comment which says that no dialog closes on a failed check. No assertion backs it. The test keeps using the same dialog object after a refusal, but views of a dismissed Dialog can still be found and clicked under Robolectric, so continued use proves little. The only isShowing check comes after iv_close is tapped on the date and time dialog, and it expects false.

Take a date and time dialog that dismisses itself when the date is missing. Today the message "Please select date" matches, pickDate probably still works on the dismissed dialog, "Please select time" matches as well, and the final assertFalse(dateTime.isShowing) passes because the dialog is already gone. When every refusal also requires the dialog to be showing, the very first refusal fails, which is where the fault is.

Closing is covered unevenly too. The present test taps iv_close on all three dialogs but checks the result only for the date and time dialog. For the reschedule and terminate dialogs, a close button that does nothing would go unnoticed. The same assertion belongs to all three.

The requirement is the same for each dialog, so I put it into two small helpers. assertRefused taps the confirm button, compares the snackbar text, requires the dialog to be showing and requires that nothing has been sent. closeUnsent taps iv_close, requires that the dialog is gone and again that nothing has been sent. I prefer this to repeating four statements per refusal, because a repeated block is exactly how one dialog ended up with a weaker check than another.

The existing check that no request was made covers both reschedule-job and Withdraw_Apply_Job, once, after all the refusals. I keep both request names in assertNothingSent and ask after each refusal and each close. A request sent too early is then tied to the step that sent it. These helpers only make sense before a test has sent anything, so every new test does its refusals first and its server error last.

I considered leaving the long test as it is and only adding isShowing assertions. That would close one gap but leave the shared "Please Select Reason" text and the early stop. One test per refusal would go further, but it would lose something the present test does have: it closes the date and time dialog of A-2 and later opens it again on the same row. One test per dialog keeps that sequence and extends it to the other two.

The server error is the other half. Today only A-2's first scheduling meets a 500, after which the snackbar must read "Internal Server Error" and the stored date must stay empty. Rescheduling with a reason and terminating are separate user actions with separate confirm buttons, so a working error path in one says little about the others. Both change an assignment that already has a schedule, so a half-applied change is at least as harmful there.

For the reschedule dialog I make the next reschedule-job request fail after picking a date, a time and "Inclement Weather". The test expects the same server message, and it expects A-1 to keep "2024-06-01" and "9:00 AM" instead of the picked date and "2:30 PM". For the terminate dialog the failing request is Withdraw_Apply_Job, which is probably the one the terminate button sends, since the present test already requires it to be absent after a refusal. There A-1 must stay at "ASCH" and job 11 must stay closed.

I expect the terminate error to reach the snackbar with the same text, because the message comes from the server and not from the dialog. That is an inference, and it has to be confirmed by running the new test. If the terminate path swallows the error, the failing test points to a real defect in the fragment, and the expectation should not be loosened to hide it. I make no claim about whether a dialog remains open after a server error, because the present lines do not settle that point.

Two smaller things follow. Opening the reason list from a dialog field and then choosing an item becomes a step that several tests need, so pickReason does both on top of pickItem, and the existing reschedule test uses it as well. Its remark that "Inclement Weather" is not among the seeded lookups still applies and stays next to the call. The terminate dialog goes through the same helper with et_select and "Other", and an empty free text must still give "Please enter Reason".

The file's opening comment also needs care. It says that after each action a test waits for the list that follows it before reading the screen. That is already untrue for refusals and for the server error of A-2, where the snackbar is read straight after the tap. With more such steps the sentence would mislead, so it should limit the waiting to actions that change an assignment and say that refusals and failed requests are read from the snackbar at once. Every message text the present test expects remains expected in the new tests.

@@ -3,8 +3,9 @@
  * seeds one contractor with three ASCH assignments, one job and the terminate reasons, then signs
  * her in. Each test opens the tab and acts through row taps, a row's popup menu and the dialogs
  * these open. It then checks the snackbar, the rows and what StubServer stored. await counts the
- * list requests, so after each action a test waits for the list that follows it before reading the
- * screen.
+ * list requests, so after each action that changes an assignment a test waits for the list that
+ * follows it before reading the screen. A refused dialog and a failed request are read from the
+ * snackbar at once.
  */
 package com.zalroro.contractors.view.fragment
 
@@ -109,6 +110,28 @@
 
     private fun latest(): Dialog = ShadowDialog.getLatestDialog()
 
+    /** Neither of the requests that the dialogs confirm with has been made so far. */
+    private fun assertNothingSent() =
+        assertTrue(StubServer.requestsTo("reschedule-job").isEmpty() && StubServer.requestsTo("Withdraw_Apply_Job").isEmpty())
+
+    /**
+     * Taps [confirm] while the input of [dialog] is incomplete: [message] is shown, the dialog
+     * stays open and nothing is sent.
+     */
+    private fun assertRefused(main: MainActivity, dialog: Dialog, confirm: Int, message: String) {
+        dialog.findViewById<View>(confirm).performClick()
+        assertEquals(message, TestSupport.snackbar(main))
+        assertTrue(dialog.isShowing)
+        assertNothingSent()
+    }
+
+    /** Taps iv_close on [dialog], which closes it without sending anything. */
+    private fun closeUnsent(dialog: Dialog) {
+        dialog.findViewById<View>(R.id.iv_close).performClick()
+        assertFalse(dialog.isShowing)
+        assertNothingSent()
+    }
+
     /**
      * et_date opens a DatePickerDialog. Its month is zero-based, hence monthValue - 1 (June, 6, is
      * passed as 5). Idling the main looper runs what the OK click posted before the next step
@@ -144,6 +167,12 @@
         // The item is found by its exact shown text and clicked by index.
         val list = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         list.clickOnItem(list.items.indexOfFirst { it.toString() == item })
+    }
+
+    /** Opens the list of reasons from the [field] of [dialog] and picks [reason]. */
+    private fun pickReason(dialog: Dialog, field: Int, reason: String) {
+        dialog.findViewById<View>(field).performClick()
+        pickItem(reason)
     }
 
     /**
@@ -175,10 +204,9 @@
         menu(main, "A-1", R.id.menu_reschedule)
         setDateTime()
         val reschedule = latest()
-        reschedule.findViewById<View>(R.id.et_select_reschedule).performClick()
         // This reason is not among the seeded lookups, so the reschedule dialog gets its list from
         // elsewhere.
-        pickItem("Inclement Weather")
+        pickReason(reschedule, R.id.et_select_reschedule, "Inclement Weather")
         assertEquals("Inclement Weather", reschedule.findViewById<EditText>(R.id.et_select_reschedule).text.toString())
         reschedule.findViewById<View>(R.id.btn_reschedule).performClick()
         await(main, 2)
@@ -224,39 +252,15 @@
     }
 
     @Test
-    fun eachDialogChecksItsInputAndTheServersErrorIsShown() {
+    fun theDateAndTimeDialogChecksItsInputAndShowsTheServersError() {
         val main = open()
         row(main, "A-2").findViewById<View>(R.id.tv_11).performClick()
         val dateTime = latest()
-        // The checks come in order: the date is asked for before the time, and no dialog closes on
-        // a failed check.
-        dateTime.findViewById<View>(R.id.btn_date_time).performClick()
-        assertEquals("Please select date", TestSupport.snackbar(main))
+        // The checks come in order: the date is asked for before the time.
+        assertRefused(main, dateTime, R.id.btn_date_time, "Please select date")
         pickDate(dateTime)
-        dateTime.findViewById<View>(R.id.btn_date_time).performClick()
-        assertEquals("Please select time", TestSupport.snackbar(main))
-        dateTime.findViewById<View>(R.id.iv_close).performClick()
-        assertFalse(dateTime.isShowing)
-
-        menu(main, "A-1", R.id.menu_reschedule)
-        setDateTime()
-        latest().findViewById<View>(R.id.btn_reschedule).performClick()
-        assertEquals("Please Select Reason", TestSupport.snackbar(main))
-        latest().findViewById<View>(R.id.iv_close).performClick()
-
-        menu(main, "A-1", R.id.menu_terminate)
-        val terminate = latest()
-        terminate.findViewById<View>(R.id.btn_terminate).performClick()
-        // Without a reason the terminate dialog refuses first. With "Other" picked it still needs
-        // the free text.
-        assertEquals("Please Select Reason", TestSupport.snackbar(main))
-        terminate.findViewById<View>(R.id.et_select).performClick()
-        pickItem("Other")
-        terminate.findViewById<View>(R.id.btn_terminate).performClick()
-        assertEquals("Please enter Reason", TestSupport.snackbar(main))
-        terminate.findViewById<View>(R.id.iv_close).performClick()
-        // None of the failed checks reached the server.
-        assertTrue(StubServer.requestsTo("reschedule-job").isEmpty() && StubServer.requestsTo("Withdraw_Apply_Job").isEmpty())
+        assertRefused(main, dateTime, R.id.btn_date_time, "Please select time")
+        closeUnsent(dateTime)
 
         // A-2's first scheduling also posts to reschedule-job. The 500 makes the server's message
         // the snackbar, and the stored date stays empty.
@@ -266,4 +270,50 @@
         assertEquals("Internal Server Error", TestSupport.snackbar(main))
         assertEquals("", StubServer.state.assignments[2]!!.scheduleDate)
     }
+
+    @Test
+    fun theRescheduleDialogChecksItsReasonAndShowsTheServersError() {
+        val main = open()
+        menu(main, "A-1", R.id.menu_reschedule)
+        setDateTime()
+        val refused = latest()
+        // The picked date and time are not sent without a reason.
+        assertRefused(main, refused, R.id.btn_reschedule, "Please Select Reason")
+        closeUnsent(refused)
+
+        // Opened again and filled in, the dialog sends its request, and the 500 leaves A-1 as seeded.
+        menu(main, "A-1", R.id.menu_reschedule)
+        setDateTime()
+        val reschedule = latest()
+        pickReason(reschedule, R.id.et_select_reschedule, "Inclement Weather")
+        StubServer.failNext("reschedule-job", 500)
+        reschedule.findViewById<View>(R.id.btn_reschedule).performClick()
+        assertEquals("Internal Server Error", TestSupport.snackbar(main))
+        val stored = StubServer.state.assignments[1]!!
+        assertEquals(listOf("2024-06-01", "9:00 AM"), listOf(stored.scheduleDate, stored.startTime))
+    }
+
+    @Test
+    fun theTerminateDialogChecksItsReasonAndShowsTheServersError() {
+        val main = open()
+        menu(main, "A-1", R.id.menu_terminate)
+        val refused = latest()
+        // Without a reason the dialog refuses first. With "Other" picked it still needs the free
+        // text.
+        assertRefused(main, refused, R.id.btn_terminate, "Please Select Reason")
+        pickReason(refused, R.id.et_select, "Other")
+        assertRefused(main, refused, R.id.btn_terminate, "Please enter Reason")
+        closeUnsent(refused)
+
+        // The 500 leaves A-1 scheduled and its job closed.
+        menu(main, "A-1", R.id.menu_terminate)
+        val terminate = latest()
+        pickReason(terminate, R.id.et_select, "Other")
+        terminate.findViewById<EditText>(R.id.et_reason).setText("Client cancelled")
+        StubServer.failNext("Withdraw_Apply_Job", 500)
+        terminate.findViewById<View>(R.id.btn_terminate).performClick()
+        assertEquals("Internal Server Error", TestSupport.snackbar(main))
+        assertEquals("ASCH", StubServer.state.assignments[1]!!.assignmentStatus)
+        assertFalse(StubServer.state.jobs[11]!!.open)
+    }
 }
